Paging in the live match list can stop early. When a later page overlaps items already in the list, the duplicates are dropped before the footer is updated. The footer then sees a short batch and treats the list as finished, even though the server sent a full page. This often happens after ended matches are removed during score refreshes. The footer should judge "more data" from what the server actually returned.

handleMatchList maps the server's matches to view models and filters them through shouldAdd. On a non-reset load, shouldAdd drops any match whose id is already in the adapter. The filtered list then goes to updateList, which calls getBinding().recycleView.updateFooter(list.size()). The footer is set up with setLoadMore(pageSize, ...), so it probably decides there is more data only when a batch reaches pageSize (18). As a result, the footer gets the number of matches that survived deduplication, not the number the server returned.

The overlap is predictable. Each page is requested at offset adapter.getItemCount(). That count can shrink between requests, because the score refresh removes tab-0 matches that ended more than ten minutes ago. The next request then starts a few positions too early, and its first items are ones the list already holds. Example: 18 items are loaded and 2 are then removed. The next page is requested at offset 16, and the server returns 18 matches, 2 of them duplicates. Today updateFooter(16) is called. Because 16 is below the page size, the footer probably shows the "no more" tips and paging stops. onFooterStateChanged also passes that false hasMore on to swipeLayout.setEnabled, so pull-to-refresh gets disabled. With the fix, updateFooter(18) is called, the footer stays in its "has more" state, and the 16 new matches are still appended.

I take the count from pbLiveMatchList itself, before the Rx chain runs, and hand it to updateList next to the filtered list. The rest of updateList keeps using the filtered list: reset clears and refills from it, append adds it only when non-empty, and loadingView still gets adapter.getItemCount(). I also considered fixing the offset, for example by tracking how many items the server has delivered instead of using the adapter count. That would touch paging, retry and the removal loop together. It would also drift whenever the server's ordering changes, so the smaller fix is to report the real batch size. The count is read directly from the matches field, with a null guard on both the list and its matches. That mirrors what getMatches reads, and a null response counts as an empty batch, which was already the outcome before.

Edge cases: a reset keeps every match, so the filtered and received counts are equal there and nothing changes. A genuinely short final page still reports a short count and ends paging as before. One case behaves differently. If every returned match is a duplicate, the list does not grow and the footer now reports more data, so the next load repeats the same offset. This probably only happens after a user scroll triggers the footer again, and it is better than silently ending the list. The failure path through showFailure is untouched.

A test should feed an append batch of 18 matches, 2 of which share ids with existing items. It should assert that the adapter grows by 16 and that updateFooter receives 18. It should also check that a reset with 5 matches still passes 5, and that a null matches field passes 0.

@@ -356,6 +356,9 @@
     private void handleMatchList(boolean isReset, PBLiveMatchList pbLiveMatchList, boolean isAppend) {
         // Stamped before conversion so that every view model in this batch gets the same time.
         refreshTime = System.currentTimeMillis();
+        // Counted before duplicates are filtered out, so the footer sees how many matches the
+        // server actually returned for this page.
+        int receivedCount = countMatches(pbLiveMatchList);
         // Maps each match to a view model that carries the append flag, drops duplicates through
         // shouldAdd, and collects one list for updateList. Errors go to handleError, and
         // lifecycleTransformer ties the subscription to the fragment lifecycle.
@@ -366,7 +369,7 @@
                 .toObservable()
                 .compose(RxUtils.applySchedulers())
                 .compose(lifecycleTransformer())
-                .subscribe(list -> updateList(isReset, list),
+                .subscribe(list -> updateList(isReset, list, receivedCount),
                         e -> handleError(isReset, e));
     }
 
@@ -395,7 +398,15 @@
         return true;
     }
 
-    private void updateList(boolean isReset, List<LiveMainViewModel> list) throws Exception {
+    private static int countMatches(PBLiveMatchList pbLiveMatchList) {
+        if (pbLiveMatchList == null || pbLiveMatchList.matches == null) {
+            return 0;
+        }
+        return pbLiveMatchList.matches.size();
+    }
+
+    private void updateList(boolean isReset, List<LiveMainViewModel> list, int receivedCount)
+            throws Exception {
         // A reset replaces the whole list and redraws everything; an append adds only a non-empty
         // batch.
         if (isReset) {
@@ -405,9 +416,10 @@
         } else if (CollectionUtils.isNotEmpty(list)) {
             adapter.addAll(list);
         }
-        // The footer gets the size of this batch, while the loading view gets the total item count
-        // with no error flag.
-        getBinding().recycleView.updateFooter(list.size());
+        // The footer gets the number of matches the server returned, including duplicates that
+        // were dropped, so an overlapping page does not end paging early. The loading view gets
+        // the total item count with no error flag.
+        getBinding().recycleView.updateFooter(receivedCount);
         getBinding().loadingView.updateStateWithCustom(adapter.getItemCount(), false);
         getBinding().swipeLayout.setRefreshing(false);
     }
